A very hard swipe hands its full velocity to the scroller, so the image shoots to its edge almost at once and panning feels uncontrollable. Fling speed should have a sensible upper limit, and the swipe's direction should be kept.

The constructor takes vX and vY exactly as they arrive and passes them straight to scroller.fling along with the min and max bounds. Nothing limits the speed. The bounds only decide where the image stops, not how fast it gets there. A flick that reports tens of thousands of units per second therefore drives the image to its limit in a few frames. After that the remaining frames of the fling only push against the clamp. The velocities come from the gesture listener's onFling, which casts float velocities to int, so they are probably pixels per second.

The simplest cap would clamp each axis on its own to the range minus the limit to plus the limit. That changes the direction of a diagonal fling whenever only one axis goes over the limit, and the image would drift at a different angle from the finger. I would rather measure the combined speed with Math.hypot. When that speed is above a single limit, both components are scaled by the same factor. That keeps the direction and only shortens the vector. The limit is a package-visible static final field next to the other fields, so it is easy to find and tune. The new lines use only Math and sit before the scroller.fling call, so the bounds logic and the lastX and lastY setup are left alone.

Take vX = 12000 and vY = -5000. Today the scroller receives exactly those values. With a limit of 8000 the speed is 13000 and the scale is about 0.615. The int casts truncate toward zero, so the scroller receives 7384 and -3076. For vX = 3000 and vY = 4000 the speed is 5000, which is under the limit, so both values pass through unchanged. A swipe that lands exactly on the limit is not scaled either, because the comparison is strictly greater.

For edge cases, zero velocity gives a speed of 0 and is skipped, so there is no division. A speed that is only just over the limit gives a scale just under 1, and truncation can only shrink the values, never flip their sign. A test should check that fast input stays within the limit and keeps its ratio and signs, and that slow input is unchanged.

@@ -16,6 +16,10 @@
 	// The last values returned from scroller.getCurrX() and scroller.getCurrY()
 	int lastX;
 	int lastY;
+
+	// Largest fling speed handed to the scroller, measured across both axes together. Faster
+	// swipes are scaled down to this so a hard flick does not throw the image to its edge.
+	static final int MAX_FLING_VELOCITY = 8000;
 
 	FlingRunnable(TouchImageView imageView, int vX, int vY) {
 		this.imageView = imageView;
@@ -53,6 +57,15 @@
 			maxY = 0;
 		} else {
 			minY = maxY = transY;
+		}
+
+		// Scale the velocity down if it exceeds the limit. Both axes shrink by the same factor,
+		// so the fling keeps the direction of the swipe.
+		double speed = Math.hypot(vX, vY);
+		if (speed > MAX_FLING_VELOCITY) {
+			double scale = MAX_FLING_VELOCITY / speed;
+			vX = (int) (vX * scale);
+			vY = (int) (vY * scale);
 		}
 
 		// Fling will trigger a scroll
